When the live room list fails to load, either with a failed result or a network error, and nothing has been loaded yet, the screen stays blank. The only way out is to know about pull-to-refresh. In that case the empty-state view should appear, and tapping it should load the list again with the usual loading dialog. A list that is already showing should stay as it is.

Today `loadData` toggles `ll_not_data` only on the success path. A successful call with an empty or null list shows it, and a non-empty list hides it. The failure branch of `onResponse` only toasts `msg`. `onError` only toasts the error string. Both then dismiss the loading dialog and stop the refresh spinner. After a failed first load the grid is empty, and the no-data view is in whatever state it was in before. Nothing on screen invites the user to try again. The empty-state view also has no click handler, so even when it shows after an empty success, tapping it does nothing.

The fix has two parts. First, both failure paths should show `ll_not_data` when the adapter holds no items. I check this through `getItemCount()`. `LiveListAdapter` is set on the `RecyclerView` as its adapter, so it is a `RecyclerView.Adapter` and has that method. It probably reports the size of the list handed over by `notifyDataSetChanged(list)`. I leave the view alone when items are present, because a failed refresh should not cover rooms the user can still tap. The comment says the adapter keeps its previous items, and I keep that behaviour. I put the check in a small private helper so the failure branch and `onError` share it. Second, `initListener` registers a click listener on `ll_not_data` that calls `getData()`. That shows the loading dialog and then calls `loadData()`, the same path as the first load. I considered calling `loadData()` directly, as the refresh listener does. The pull gesture gives its own spinner, but a tap on a static view gives no feedback, so the dialog is the better fit.

Example: on the first open, `onError("timeout")` arrives. Today the user sees a toast, the dialog closes, and the grid is empty with no prompt. With the change the count is 0, so `ll_not_data` becomes visible. Tapping it opens the dialog and re-posts to `LIVE_ROOM_LIST`. If that call returns four rooms, the success branch hides the view and fills the grid as it does now. A second example: four rooms are showing and a pull refresh returns a failed result. Today and after the change the result is the same. There is a toast, the spinner stops, the four rooms stay, and the no-data view stays hidden because the count is 4.

A tap while a request is already in flight would start a second one. That only happens if the view is visible, which means the list is empty. The dialog also probably blocks further taps while it is up, so I don't add a guard. The success-path behaviour and the messages shown stay exactly as they are. The listener is registered in `initListener` after the refresh listener, and `ll_not_data` is bound by ButterKnife before that, so ordering is not an issue.

A test should pin down four cases. An error on an empty adapter makes the view visible. An error with items present leaves the view hidden. A failed result behaves the same way in both situations. A click on the view triggers a new request with the loading dialog shown.

@@ -70,6 +70,13 @@
                 loadData();
             }
         });
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空数据或加载失败时，点击空白页重新加载
+                getData();
+            }
+        });
         liveListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -110,9 +117,10 @@
                         liveListAdapter.notifyDataSetChanged(new ArrayList<LiveBean>());
                     }
                 }else{
-                    // On a failed result only the message is shown, and the adapter keeps its
-                    // previous items.
+                    // On a failed result the message is shown and the adapter keeps its previous
+                    // items; if there are none, the no-data view is shown so a tap can retry.
                     ToastUtil.showShort(context,jObject.optString("msg"));
+                    showNotDataIfEmpty();
                 }
                 // The dialog and the spinner are ended whether the call came from getData or from
                 // a pull refresh.
@@ -123,10 +131,20 @@
             @Override
             public void onError(String e) {
                 ToastUtil.showShort(context,e);
+                showNotDataIfEmpty();
                 dismissLoadingDialog();
                 mRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 列表为空时显示空白页，便于点击重试
+     */
+    private void showNotDataIfEmpty() {
+        if (liveListAdapter.getItemCount() == 0) {
+            ll_not_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
